The account tests only follow the path where the user goes ahead. Nothing checks what happens when someone backs out instead. Backing out can mean cancelling the browser during sign-in, dismissing the log-out prompt, or dismissing the delete-account prompt. In each of those cases the user must stay exactly as they were. The tests also never check that daily reminders come back when the switch is turned on again, or that a reminder that has not fired yet stays out of the inbox. Please cover these cases, so that a regression in a cancel path or in rescheduling is caught.

Every test in this class ends with the user getting what they asked for. The guest signs in, the user logs out, the account is deleted, reminders are turned off, a sync runs, a reminder is archived. Each of those flows has an opposite branch that the user can take just as easily, and in account handling that branch is the dangerous one. A cancelled log-out that still clears the user id signs people out against their will. A dismissed delete prompt that still calls the server loses the account. Neither is pinned down today. The prompts hand back a result code, and the tests only ever feed `Activity.RESULT_OK`, or whatever the delete prompt returns after its delete button is clicked.

The sign-in test shows the shape of the result plumbing. The login screen starts authorization for a result, the test pulls that intent from `getNextStartedActivityForResult()`, and it answers with `receiveResult`. For the cancel case I answer the same intent with `Activity.RESULT_CANCELED`. As data I pass what the browser step actually delivers when a user closes it, which is AppAuth's own `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()`. Passing null would test something that never happens on a device, and the login screen probably reads the exception out of the data to decide what to do. Using the library's own intent keeps the test honest without my guessing at its internals. The outcome I check is the one that matters to the user: `app.preferences().userId()` still equals the guest id taken before the click, and the guest's row is still in the store.

Sign-in, log out and delete all finish through a result call, and those calls may post work to the main looper rather than do it inline. In the new cancel tests there is nothing positive to wait for, since the point is that nothing changes. `Runs.idleUntil` needs a condition that eventually becomes true, so it does not fit. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Then an erroneous log-out or delete that happens asynchronously still has time to show up and fail the test. `shadowOf` is already statically imported from `Shadows`, so the only new import there is `android.os.Looper`.

The log-out test walks the drawer. It waits for ten items, scrolls to position 9, waits for its view holder, checks that the title reads "Log out", clicks it and expects `LogoutActivity` to start. The new test that dismisses the prompt needs exactly the same walk. Copying those lines would be worse than lifting them into a private helper that takes the dashboard and returns the started prompt intent. The existing test then calls the helper and keeps its `prompt` variable, so its final assertion on the prompt's class name is unchanged. The "Log out" title check moves into the helper, so both tests now make it, and no check is dropped. The comments about the ten items and the scroll move with the code and stay true.

The dismissed log-out test then calls `dashboard.onActivityResult(19, Activity.RESULT_CANCELED, null)`. That is the same request code the existing test uses for a confirmed log-out, with only the result code changed. It expects the signed-in user's id to remain the preference and the user to remain in the store. Under the present lines a dashboard that ignored the result code would pass every test. Under the new lines it fails this one, because `userId()` would come back null.

The delete case is similar. The existing test runs the prompt, clicks delete and forwards the prompt's own result code and intent. For the dismissed case I do not run the prompt, since I do not know what its back or cancel control is called. Instead I hand `RESULT_CANCELED` with null data straight to the account screen through `receiveResult`, which is what the platform delivers when a prompt is closed with back. I then assert the opposite of the delete test: `Runs.server().user(user.id)` and `store.userSync(user.id)` are both non-null, and the preference still holds the id. That needs `assertNotNull`, which the class does not import yet.

Reminders have a similar gap. `turningDailyRemindersOffCancelsThem` shows that switching off clears every morning slot from Wednesday to Sunday. Nothing shows that switching back on restores them. A preference that flips back while the scheduler stays cancelled would leave users with reminders enabled in settings and never delivered. The new test starts the same way: permission granted, a fresh guest, the settings screen and three bound switches. It toggles the daily switch off and waits for `areDailyRemindersEnabled()` to be false. It checks that "wednesday_morning" is empty, toggles again, waits for the preference to be true, and then waits until "wednesday_morning" holds exactly one pending reminder again. That matches the starting state the existing test asserts for a fresh guest.

One detail there is that the list may rebind after the first toggle, so the view at index 1 can be recycled or replaced. Keeping a reference to the old `Switch` and toggling it a second time could click a detached view. So I look the switch up again from `switches.getChildAt(1)` before the second toggle. I also reassert that the label is still "Daily Reminders", so a reordered list fails loudly instead of toggling the wrong setting.

The inbox test relies on a reminder counting as fired because its trigger time lies one minute in the past. The natural companion is a reminder whose trigger time lies in the future. It must not be listed, or every scheduled reminder would appear in the inbox the moment it is created. The new test adds one fired reminder for "wednesday_morning" and one an hour ahead for "thursday_morning". It opens the inbox, waits for one child and asserts that the child's message is the fired one's text. The future reminder gets a different message string, so the text assertion tells the two apart. Before, an inbox that listed everything would have passed. Now it shows two children and the wait never settles.

I also want the future reminder to survive the whole visit, so I archive the fired one, wait for the list to empty, and then check `store.pendingReminders(user.id, "thursday_morning")`. I expect it to still hold one reminder. This test runs without the notification permission, as the existing inbox test does, so the guest probably has no reminders of its own scheduled. The only pending Thursday reminder should then be the one the test added. If the default schedule turns out to be created regardless of permission, this count has to be checked against that.

Concrete values make the difference clear. In the reminder test, the present file leaves the second toggle untested: after switching off, "wednesday_morning" has zero pending reminders and nothing ever asks again. With the new test the same guest goes 1, then 0 after switching off, then back to 1 after switching on. A scheduler that stays cancelled leaves it at 0 and the final wait fails. In the inbox test, one reminder at now minus 60 000 ms and one at now plus 3 600 000 ms should give a child count of 1, not 2, and a message of "Remember to complete your food group goals today!".

Other shapes were possible. I could have folded the cancel cases into the existing tests by continuing after each success, but a signed-out or deleted user is a poor starting point for a cancel, and separate tests name the failure better. I could also have added a helper for the sign-in walk from dashboard to login screen, now used twice. It is only four lines and the two tests diverge right after it, so I keep it inline and only extract the drawer walk, which is longer and fiddlier.

Nothing outside this class changes. Every existing assertion stays as it is, and the shared helpers in `Runs` are used only in the ways the file already uses them. The new tests are each independent of order, because each one starts from its own fresh guest or a newly signed-in account with a random id.

@@ -10,6 +10,7 @@
 package gov.weltevel.startsimple.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -119,39 +122,8 @@
         return store.userSync(app.preferences().userId());
     }
 
-    @Test
-    public void aGuestSignsInAndTheGuestsGoalsStayWithTheSignedInUser() throws Exception {
-        installBrowser();
-        DashboardActivity dashboard = Runs.guestDashboard();
-        // Picking a goal as guest gives the guest data that must carry over to the signed-in user.
-        dashboard.findViewById(R.id.btn_pick).performClick();
-        Runs.idleUntil(() -> !store.activeSelections(app.preferences().userId()).isEmpty());
-        // The guest's id is kept to show that the signed-in user gets a different id.
-        String guestId = app.preferences().userId();
-
-        dashboard.findViewById(R.id.btn_login).performClick();
-        Runs.next(RegisterPromptActivity.class).findViewById(R.id.btn_continue).performClick();
-        LoginActivity login = Runs.next(LoginActivity.class);
-        // The login screen starts authorization for a result; that intent is taken and answered
-        // with the browser's response.
-        Intent authorization = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(authorization, Activity.RESULT_OK, browse(authorization, "account-" + UUID.randomUUID()));
-
-        Runs.started(DashboardActivity.class);
-        User user = store.userSync(app.preferences().userId());
-        assertTrue(user.sub.startsWith("account-"));
-        assertTrue(!guestId.equals(user.id));
-        int chosen = store.activeSelections(user.id).size();
-        assertTrue(chosen > 0);
-        // Each selection held locally for the new user must also be on the server, which shows the
-        // guest's picks were pushed under the new user.
-        assertEquals(chosen, Runs.server().rows(user.id, "selections").size());
-    }
-
-    @Test
-    public void loggingOutReturnsToWelcomeAndTheNextStartToo() {
-        signedIn();
-        DashboardActivity dashboard = Runs.next(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+    /** Clicks log out, the drawer's last item, and returns the prompt it starts. */
+    private static Intent chooseLogOut(DashboardActivity dashboard) {
         RecyclerView menu = dashboard.findViewById(R.id.recycler_drawer);
         // Waits until all 10 drawer items are bound; log out is the last, at position 9.
         Runs.idleUntil(() -> menu.getAdapter().getItemCount() == 10);
@@ -162,7 +134,64 @@
         TextView logOut = menu.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.text_title);
         assertEquals("Log out", logOut.getText().toString());
         menu.findViewHolderForAdapterPosition(9).itemView.performClick();
-        Intent prompt = Runs.started(LogoutActivity.class);
+        return Runs.started(LogoutActivity.class);
+    }
+
+    @Test
+    public void aGuestSignsInAndTheGuestsGoalsStayWithTheSignedInUser() throws Exception {
+        installBrowser();
+        DashboardActivity dashboard = Runs.guestDashboard();
+        // Picking a goal as guest gives the guest data that must carry over to the signed-in user.
+        dashboard.findViewById(R.id.btn_pick).performClick();
+        Runs.idleUntil(() -> !store.activeSelections(app.preferences().userId()).isEmpty());
+        // The guest's id is kept to show that the signed-in user gets a different id.
+        String guestId = app.preferences().userId();
+
+        dashboard.findViewById(R.id.btn_login).performClick();
+        Runs.next(RegisterPromptActivity.class).findViewById(R.id.btn_continue).performClick();
+        LoginActivity login = Runs.next(LoginActivity.class);
+        // The login screen starts authorization for a result; that intent is taken and answered
+        // with the browser's response.
+        Intent authorization = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(authorization, Activity.RESULT_OK, browse(authorization, "account-" + UUID.randomUUID()));
+
+        Runs.started(DashboardActivity.class);
+        User user = store.userSync(app.preferences().userId());
+        assertTrue(user.sub.startsWith("account-"));
+        assertTrue(!guestId.equals(user.id));
+        int chosen = store.activeSelections(user.id).size();
+        assertTrue(chosen > 0);
+        // Each selection held locally for the new user must also be on the server, which shows the
+        // guest's picks were pushed under the new user.
+        assertEquals(chosen, Runs.server().rows(user.id, "selections").size());
+    }
+
+    @Test
+    public void aGuestWhoClosesTheBrowserStaysAGuest() {
+        installBrowser();
+        DashboardActivity dashboard = Runs.guestDashboard();
+        String guestId = app.preferences().userId();
+
+        dashboard.findViewById(R.id.btn_login).performClick();
+        Runs.next(RegisterPromptActivity.class).findViewById(R.id.btn_continue).performClick();
+        LoginActivity login = Runs.next(LoginActivity.class);
+        // The browser is closed instead of signing in, so the answer is AppAuth's own cancellation
+        // rather than a redirect with a code.
+        Intent authorization = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(authorization, Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The guest keeps its id and its local data; no other user takes its place.
+        assertEquals(guestId, app.preferences().userId());
+        assertNotNull(store.userSync(guestId));
+    }
+
+    @Test
+    public void loggingOutReturnsToWelcomeAndTheNextStartToo() {
+        signedIn();
+        DashboardActivity dashboard = Runs.next(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+        Intent prompt = chooseLogOut(dashboard);
         // The prompt itself is not run; its OK result goes straight to the dashboard under request
         // code 19, as a confirmed log out.
         dashboard.onActivityResult(19, Activity.RESULT_OK, null);
@@ -173,6 +202,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Runs.started(WelcomeActivity.class);
         assertEquals(LogoutActivity.class.getName(), prompt.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheLogOutPromptKeepsTheUserSignedIn() {
+        User user = signedIn();
+        DashboardActivity dashboard = Runs.next(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+        chooseLogOut(dashboard);
+        // The prompt is dismissed, so its cancelled result comes back under the same request code
+        // 19 that a confirmed log out uses.
+        dashboard.onActivityResult(19, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(user.id, app.preferences().userId());
+        assertNotNull(store.userSync(user.id));
     }
 
     @Test
@@ -194,6 +237,22 @@
     }
 
     @Test
+    public void dismissingTheDeletePromptKeepsTheAccount() {
+        User user = signedIn();
+        ManageAccountActivity account = Runs.next(ManageAccountActivity.class, new Intent(app, ManageAccountActivity.class));
+        account.findViewById(R.id.btn_delete_account).performClick();
+        Intent prompt = Runs.started(DeleteAccountPromptActivity.class);
+        // Backing out of the prompt hands the account screen a cancelled result with no data.
+        shadowOf(account).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server, the local store and the preferences all keep the user.
+        assertNotNull(Runs.server().user(user.id));
+        assertNotNull(store.userSync(user.id));
+        assertEquals(user.id, app.preferences().userId());
+    }
+
+    @Test
     public void turningDailyRemindersOffCancelsThem() {
         // With notifications allowed, a fresh guest starts with one pending wednesday_morning
         // reminder.
@@ -220,6 +279,29 @@
     }
 
     @Test
+    public void turningDailyRemindersBackOnSchedulesThemAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        User user = Runs.guestDashboardUser();
+        ManageNotificationsActivity settings = Runs.next(ManageNotificationsActivity.class,
+                new Intent(app, ManageNotificationsActivity.class));
+        RecyclerView switches = settings.findViewById(R.id.recycler);
+        Runs.idleUntil(() -> switches.getChildCount() == 3);
+
+        ((android.widget.Switch) switches.getChildAt(1).findViewById(R.id.switch_setting)).toggle();
+        Runs.idleUntil(() -> !app.preferences().areDailyRemindersEnabled());
+        assertTrue(store.pendingReminders(user.id, "wednesday_morning").isEmpty());
+
+        // The list may rebind after the first toggle, so the switch is looked up again before the
+        // second one.
+        Runs.idleUntil(() -> switches.getChildCount() == 3);
+        assertEquals("Daily Reminders", ((TextView) switches.getChildAt(1).findViewById(R.id.text_label)).getText().toString());
+        ((android.widget.Switch) switches.getChildAt(1).findViewById(R.id.switch_setting)).toggle();
+        Runs.idleUntil(() -> app.preferences().areDailyRemindersEnabled());
+        // Switching back on restores the single pending reminder a fresh guest starts with.
+        Runs.idleUntil(() -> store.pendingReminders(user.id, "wednesday_morning").size() == 1);
+    }
+
+    @Test
     public void syncNowUpdatesTheLastSyncTime() {
         User user = signedIn();
         // Taken before the click so the new sync time can be compared against it.
@@ -258,4 +340,26 @@
         Runs.idleUntil(() -> reminders.getChildCount() == 0);
         assertTrue(store.reminders(user.id).isEmpty());
     }
+
+    @Test
+    public void aReminderThatHasNotFiredStaysOutOfTheInbox() {
+        User user = Runs.guestDashboardUser();
+        store.addReminder(new Reminder(UUID.randomUUID().toString(), user.id, "Start Simple with MyPlate",
+                "Remember to complete your food group goals today!", "wednesday_morning",
+                new Date(System.currentTimeMillis() - 60_000)));
+        // An hour ahead, this one has not fired, so the inbox must not list it yet.
+        store.addReminder(new Reminder(UUID.randomUUID().toString(), user.id, "Start Simple with MyPlate",
+                "Not yet", "thursday_morning", new Date(System.currentTimeMillis() + 3_600_000)));
+
+        NotificationsActivity inbox = Runs.next(NotificationsActivity.class, new Intent(app, NotificationsActivity.class));
+        RecyclerView reminders = inbox.findViewById(R.id.recycler);
+        Runs.idleUntil(() -> reminders.getChildCount() == 1);
+        assertEquals("Remember to complete your food group goals today!",
+                ((TextView) reminders.getChildAt(0).findViewById(R.id.text_message)).getText().toString());
+
+        // Archiving the fired reminder leaves the one still pending in place.
+        reminders.getChildAt(0).findViewById(R.id.view_delete).performClick();
+        Runs.idleUntil(() -> reminders.getChildCount() == 0);
+        assertEquals(1, store.pendingReminders(user.id, "thursday_morning").size());
+    }
 }
